When someone clicks a channel and then long-clicks it (or the reverse) before the first request has finished, the callback is told too early that things have settled. The first request's listener replies with false as the second argument while the newer request for the same channel is still running, so the caller can drop its progress state and show a subscription state that is about to change. A reply marked as settled should not be sent while a newer request for that channel is outstanding. Each gesture that issues a request should still get both replies, and gestures that do not overlap should behave as they do now.

Subscribe and unsubscribe each answer the callback in two steps. Right after the request is issued the callback gets the current subscription state with true as the second argument, and when the group manager's listener fires it gets the state again with false. The second argument is the only thing that lets a caller tell "still working" from "done", so false has to mean that nothing newer is about to change the answer.

Today it does not mean that. Each listener captures its own callback and channel and replies with a hard-coded false, knowing nothing of any other request. When a subscribe is in flight and a long click finds the channel's stored entry, an unsubscribe goes out beside it. Whichever listener fires first declares the matter settled, even if it belongs to the older gesture.

Take a click with callback A followed at once by a long click with callback B, and suppose isSubscribed stays true until the unsubscribe completes. At present A gets (true, true), B gets (true, true), then the subscribe listener gives A (true, false), and finally the unsubscribe listener gives B (false, false). A has been told that the channel is subscribed and that this is final, and it is never corrected. With the new behaviour the subscribe listener sends nothing yet. When the unsubscribe listener fires, A gets (false, false) and then B gets (false, false). Both end on the same, correct answer.

A single click shows the ordinary path. The callback gets its reply with true, the listener fires, no newer request exists for that fromId, and the reply with false goes out straight from the listener. That is the same sequence as under the present lines. A request made with a null callback still has to be recorded, because it can change the state that an older callback is waiting to hear about; it simply produces no reply of its own.

The handler therefore needs to remember its open requests. I keep them in one list, oldest first, where each ChannelRequest holds the channel, the callback and whether its listener has fired. When a listener fires, finishRequest marks its request and walks from the newest entry backwards, looking only at entries with the same fromId. It takes out finished ones and stops at the first unfinished one. Whatever it took out is answered, oldest first. A list is enough because only a handful of requests are likely to be open at once, and a map of lists would add bookkeeping for no gain.

I considered simply dropping the reply of an overtaken request. That is shorter, but the two gestures may carry different callback objects, and the first would then be left on true for good. I also considered counting open requests and answering everyone when the count reaches zero. That has a worse failure: one listener that never fires would block every later gesture on the channel. With the backwards walk, an old request that never finishes does not hold back newer ones, since they are reached first. The remaining cost is that a reply already held behind a request whose listener never fires stays unsent. I accept that, because a caller in that position has no settled state to be told about.

The order of completion can also be reversed. If the unsubscribe finishes first, it is the newest entry, so B is answered at once, and the walk stops at the unfinished subscribe. When that one finishes later, nothing newer is open and A gets its own reply with the state at that moment. This matches what happens now, and it is right, since the late subscribe may have changed the state again.

Matching goes by fromId and not by object identity, because the unsubscribe path works on the entry stored in the group, which is looked up by the account's fromId and is probably a different object from the one the click subscribes. Each reply still asks isSubscribed about the channel its own request used. Objects.equals keeps a missing fromId from causing a failure in the comparison. The request is recorded before it is issued, so a listener that fires synchronously finds it in the list; in that case the false reply precedes the true one, just as it does today.

I do not know which thread the group manager uses for its listeners, so the list is only touched under the handler's lock, and callbacks are invoked after the lock is released so that caller code never runs inside it. The list belongs to the instance. NetworkGuardAdapter creates a handler from a context and installs it as its article listener, so overlapping gestures there go through one object. I also assume that the manager fires each listener once; a second firing would no longer produce another reply, and that should be checked.

Tests should use a fake group manager that keeps the listeners and fires them on demand. They should pin down the click and long-click overlap in both completion orders, checking that no false reaches A while the unsubscribe is open and that A and B each get exactly one. They should also cover two different channels whose requests overlap without delaying each other, a null callback on the newer request, and an older request that never finishes while a later one is still answered.

@@ -3,14 +3,33 @@
  * group, a long click unsubscribes it, and a double click reports whether it is subscribed. Each
  * action casts the target to MediaInfoHolder and reports through the callback, which may be null.
  * Subscribe and unsubscribe call back twice: once right after the request is issued, with true as
- * the second argument, and once from the group manager's listener, with false.
+ * the second argument, and once with false after the group manager's listener has fired. The
+ * second reply is held back while a newer request for the same channel is still open.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ChannelDownloadHandler implements ClickListener {
     private Context context;
+    // Requests whose second reply is still due, oldest first. Guarded by this.
+    private final List<ChannelRequest> openRequests = new ArrayList<>();
+
+    // One subscribe or unsubscribe request and the callback waiting for it, which may be null.
+    private static class ChannelRequest {
+        private final Channel channel;
+        private final ClickListener.ResultCallback callback;
+        private boolean finished;
+
+        ChannelRequest(Channel channel, ClickListener.ResultCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onClick(ChannelActionTarget task, ResultCallback callback) {
@@ -32,6 +51,35 @@
         queryStatus((MediaInfoHolder) task, callback);
     }
 
+    private synchronized ChannelRequest openRequest(Channel channel, ClickListener.ResultCallback callback) {
+        ChannelRequest request = new ChannelRequest(channel, callback);
+        openRequests.add(request);
+        return request;
+    }
+
+    // Sends the second reply for the request and for older finished ones held back behind it. Sends
+    // nothing while a newer request for the same channel is open; that one will send them.
+    private void finishRequest(ChannelRequest request) {
+        List<ChannelRequest> settled = new ArrayList<>();
+        synchronized (this) {
+            request.finished = true;
+            for (int i = openRequests.size() - 1; i >= 0; i--) {
+                ChannelRequest other = openRequests.get(i);
+                if (Objects.equals(other.channel.fromId, request.channel.fromId)) {
+                    if (!other.finished) {
+                        break;
+                    }
+                    settled.add(0, openRequests.remove(i));
+                }
+            }
+        }
+        for (ChannelRequest other : settled) {
+            if (other.callback != null) {
+                other.callback.onResult(ChannelGroupManager.getInstance().isSubscribed(other.channel), false);
+            }
+        }
+    }
+
     public void queryStatus(MediaInfoHolder mediaInfoHolder, final ClickListener.ResultCallback callback) {
         // A null holder gets no callback at all.
         if (mediaInfoHolder != null) {
@@ -48,17 +96,16 @@
             Channel channelApi = mediaInfoHolder.getMediaAccount();
             if (channelApi != null) {
                 final Channel finalChannelApi = channelApi;
+                final ChannelRequest request = openRequest(finalChannelApi, callback);
                 ChannelGroupManager.getInstance().subscribeChannel("g181", finalChannelApi, "channel_news_list", 0, new ChannelGroupManager.ChannelResultListener() {
                     @Override
                     public void onResult(int requestId, Channel channel) {
-                        if (callback != null) {
-                            callback.onResult(ChannelGroupManager.getInstance().isSubscribed(finalChannelApi), false);
-                        }
+                        finishRequest(request);
                     }
                 });
                 if (callback != null) {
                     // This reply is sent with true as soon as the subscribe request has been
-                    // issued. The listener above replies again with false.
+                    // issued. finishRequest replies again with false.
                     callback.onResult(ChannelGroupManager.getInstance().isSubscribed(finalChannelApi), true);
                 }
             }
@@ -73,12 +120,11 @@
             Channel channelApiFromDB = ChannelGroupManager.getInstance().findChannelInGroup(mediaInfoHolder.getMediaAccount().fromId, "g181");
             if (channelApiFromDB != null) {
                 final Channel finalChannelApiFromDB = channelApiFromDB;
+                final ChannelRequest request = openRequest(finalChannelApiFromDB, callback);
                 ChannelGroupManager.getInstance().unsubscribeChannel("g181", channelApiFromDB, new ChannelGroupManager.ResultCodeListener() {
                     @Override
                     public void onResult(int result) {
-                        if (callback != null) {
-                            callback.onResult(ChannelGroupManager.getInstance().isSubscribed(finalChannelApiFromDB), false);
-                        }
+                        finishRequest(request);
                     }
                 });
                 if (callback != null) {
